The reset-password screen starts a new SMS request every time the "send code" button is tapped. Nothing stops a user from tapping it repeatedly, which fires several requests and several texts to the same number. There is also no sign of when asking again makes sense. After a tap, the button should lock for a fixed waiting period of one minute and show the seconds left, then return to normal. The wait should survive screen rotation, so turning the device does not unlock the button early. Submitting the reset must keep working exactly as it does now.

Right now the SMS branch of `onClick` does one thing: it creates a `ResetPasswordSmsThread` and starts it. The comment above it says so plainly: a thread on every tap, with no check on this screen. Each thread probably asks the server to send a code for `phoneNumber`, then replaces `operationInfo` through `setOperationInfo` and posts a message through the handler. Five quick taps mean five concurrent requests and up to five texts. Their results arrive in whatever order the threads finish, each overwriting the shared `operationInfo`. The user also gets no hint of whether a code is on its way or how long to wait before asking again.

The usual remedy on a code-by-SMS screen is a resend countdown. After a request, the button is disabled and shows the seconds left, and at zero it turns back into the normal button. That belongs squarely to this activity's job. It only touches the button the activity owns, and the threads and handler need no change.

For timing I am using `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the main thread, so the callbacks can set the button's text and enabled state directly. A hand-written loop through the existing `handler` would tangle the countdown with the messages that `ResetPasswordHandler` already interprets. Keeping the countdown apart from that handler means no message codes to invent and no risk of its dispatch misreading them. The period is 60 seconds with a one-second interval, held in constants next to the other fields.

State lives in three new fields. `smsCountdown` is the running timer, or null when there is none. `smsCountdownEnd` is the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, or 0 when idle. `sendCodeButtonText` holds the button's label as the layout defines it, read in `onCreate` just after the listener is attached, so the original label can come back at the end without hard-coding it here. `startSmsCountdown(millis)` records the end time, disables the button, writes the first label right away and starts the timer. `stopSmsCountdown()` cancels and clears the timer, zeroes the end time, re-enables the button and puts the saved label back. `onFinish` calls `stopSmsCountdown()`.

The label is built by a small helper that rounds up to whole seconds, `(millis + 999) / 1000` with the interval constant. The user should never see "0秒" while the button is still locked. At the start, 60000 ms gives "60秒后重新获取". A tick at 59500 ms still shows 60, one at 59000 shows 59, and a last tick at 1 ms shows 1. `onFinish` then restores the original text.

In the click branch, the thread start stays as it is and `startSmsCountdown(SMS_COUNTDOWN_MILLIS)` follows it. Before both comes an early `break` when `smsCountdown` is not null. A disabled button should not deliver clicks anyway, but a tap already queued, or one on a restored screen, must not start a second request. The old comment, which described the absence of any check, becomes false and is replaced by one describing the guard.

Rotation is the part that makes this more than a few lines. Without handling it, turning the device recreates the activity with fresh fields. The new button comes from the layout, enabled and with its normal label, so the lock disappears. I override `onSaveInstanceState` to store `smsCountdownEnd` under a key, only while a timer is running. At the end of `onCreate`, after every view is found and the original label saved, I read that value back when `savedInstanceState` is not null, subtract the current `elapsedRealtime()`, and restart the countdown with what is left if it is still positive. Say the screen turns with 42300 ms left. The new activity starts a 42300 ms timer, and the button reads "43秒后重新获取" straight away. If the value is absent it defaults to 0, the difference is negative and nothing happens. If the wait ran out while the activity was gone, the difference is also non-positive and the button comes up normal.

Using `elapsedRealtime` rather than wall-clock time means a clock change during the wait cannot stretch or shorten it. The saved bundle lives no longer than the process record, which does not outlast a reboot, so the monotonic clock never goes backwards between save and restore.

`onDestroy` cancels any running timer before calling through to the superclass. A `CountDownTimer` posts to the main looper and keeps a reference to its anonymous subclass, and through it to the activity. Without the cancel, a finished or rotated-away activity would keep receiving ticks and keep setting text on a dead button for up to a minute. I only cancel and null the timer there rather than calling `stopSmsCountdown()`, since touching the views of a dying activity is pointless. The recreated instance rebuilds its own state from the bundle.

One design question is whether the countdown should start on the tap or only once the server confirms the code was sent. The confirmation probably reaches the handler in the `unnamed` package, which decides what to show based on `operationInfo`. Tying the countdown to it would mean changing that handler and its contract. Starting on the tap is what most such screens do, and it is what stops duplicate requests, the actual problem. The cost is that after a failed send the user waits out the minute before retrying. I accept that for now; a later step could have the handler call back to cut the wait short.

Nothing that other classes rely on moves. The static accessors keep their names and return the same things. `progressDialog` is still public and still shown only on submit. The submit branch with its three checks and toasts is untouched. `ResetPasswordSmsThread` is still constructed with `this` and started the same way. The new helpers are all private. The header comment at the top described the SMS button as just starting the thread, so I extend that sentence to mention the waiting period and that it survives recreation.

For tests, an instrumented or Robolectric case should tap the SMS button and assert that the button is disabled with "60秒后重新获取". Advancing the main looper clock by 60 seconds should bring back the enabled button with its original label. A second tap during the wait must not construct another SMS thread. A recreation test should save state with about 42 seconds left and check that the new activity's button is disabled and reads 43 or less. A restore with no key, or with an end time in the past, must leave the button enabled. Finally, destroying the activity mid-countdown should leave no pending callbacks on the looper.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a phone number using an SMS code and a new password. onCreate takes the
  * number from prefs, lets an intent extra override it, and wires the buttons. The SMS button
- * starts ResetPasswordSmsThread. Submit checks the code and the password, then shows the progress
+ * starts ResetPasswordSmsThread and then stays disabled for a one-minute countdown showing the
+ * seconds left; the countdown survives recreation of the activity. Submit checks the code and the
+ * password, then shows the progress
  * dialog and starts ResetPasswordThread. Static accessors that take the activity expose the
  * inputs, phone number, handler and operationInfo, which can also be replaced through
  * setOperationInfo.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
 	 /**用于接受OperationInfo实例的引用*/
 	private OperationInfo operationInfo;
 
+	/**重新获取验证码的等待时间（毫秒）*/
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+	/**验证码按钮倒计时，未在倒计时为null*/
+	private CountDownTimer smsCountdown;
+	/**倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示未在倒计时*/
+	private long smsCountdownEnd;
+	/**验证码按钮原本的文字*/
+	private CharSequence sendCodeButtonText;
+
 	public static EditText getNewPasswordInput(ResetPasswordActivity activity){
 		return activity.newPasswordInput;
 	}
@@ -89,9 +104,37 @@
 		submitButton.setOnClickListener(this);
 		sendCodeButton = (Button)findViewById(R.id.userPasswordResetSmsButton);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeButtonText = sendCodeButton.getText();
 		titleView = (TextView)findViewById(R.id.userPasswordResetTitle);
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/huakangwawaw.TTF"); 
 		titleView.setTypeface(fontFace);
+
+		// A countdown that was running before the activity was recreated resumes with the time
+		// that is left, so rotating the screen does not re-enable the SMS button early.
+		if(savedInstanceState!=null){
+			long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startSmsCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(smsCountdown!=null){
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(smsCountdown!=null){
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,9 +160,47 @@
 			}
 			break;
 		case R.id.userPasswordResetSmsButton:
-			// Starts a thread on every tap, with no check on this screen.
+			// Only one request per waiting period: while the countdown runs the button is
+			// disabled, and a tap that still arrives is ignored.
+			if(smsCountdown!=null){
+				break;
+			}
 			new ResetPasswordSmsThread(this).start();
+			startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			break;
 		}
 	}
+
+	/**禁用验证码按钮并显示剩余秒数，结束后恢复按钮*/
+	private void startSmsCountdown(long millis){
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(formatSmsCountdown(millis));
+		smsCountdown = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(formatSmsCountdown(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				stopSmsCountdown();
+			}
+		}.start();
+	}
+
+	/**结束倒计时并恢复验证码按钮*/
+	private void stopSmsCountdown(){
+		if(smsCountdown!=null){
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		smsCountdownEnd = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeButtonText);
+	}
+
+	private static String formatSmsCountdown(long millis){
+		long seconds = (millis + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+		return seconds + "秒后重新获取";
+	}
 }
